Picking a circular segment with the pointer or a selection rectangle does not match what is on screen. When the arc is longer than half a turn, a click in the painted area around the centre misses. Very flat segments are practically impossible to click. A selection rectangle picks up a segment when it covers just the arc's two ends, even if most of the painted shape lies outside. Both tests also answer from the last painted position. Selection should follow the segment's current painted shape, with a few pixels of leeway for flat ones, and painting itself should stay unchanged.

The segment is painted as an Arc2D of type CHORD, so what the user sees is the region between the arc and the straight line joining its ends. The two selection tests do not use that region. atMe switches the same object to PIE, asks whether the point is in the pie, and then subtracts a triangle built from the centre and the two ends. inside asks only whether the rectangle contains the two end points. Each is an approximation of the painted shape, and each fails in its own way.

The pie minus the triangle equals the chord region only while the arc is at most half a turn. Beyond that, the centre lies on the painted side of the chord, and the triangle is the part of the painted region that the pie leaves out. There the right answer would be the pie plus the triangle. atMe returns false as soon as the pie test fails, so clicks in that triangle never reach the segment although they land on paint.

Take a centre of (100, 100), a radius of 50, a start of 0 and an angle of 270 degrees. The ends are at (150, 100) and (100, 150), and the chord runs along x + y = 250. The point (110, 110) lies on the centre's side of that line and well inside the circle, so it is painted. Its direction from the centre is 315 degrees, outside the pie, so atMe returns false today. Asking the chord shape directly returns true.

That points to the simplest cure for the first fault: Arc2D already knows how to answer contains for a CHORD, including arcs over half a turn and negative extents. I could keep the triangle and flip its sense when the angle exceeds half a turn, but that preserves a second definition of the shape along with its end points truncated to int, which can shift the hit edge by a pixel. Dropping the triangle and the type switch leaves one definition. Clicks right at the chord may therefore answer differently by about a pixel, which is the intended alignment with the fill.

The second fault is flatness. The height of a segment is the radius times one minus the cosine of half the angle. With a radius of 100 and an angle of 0.2 radians that is about half a pixel. An exact test is correct there and still useless, since the pointer works in whole pixels. So when the height is under 6 pixels I also accept points within 3 pixels of the outline. Thicker segments get no leeway, because they have enough area to hit and a wider catch zone would only take clicks from neighbouring objects.

Put that flat segment at centre (200, 200) with its arc centred on the top, so the apex is at (200, 100) and the chord lies near y = 100.5. A click at (200, 102) is inside the pie and also inside the triangle, so atMe gives false today. In the new code the exact test still says no, but the chord is about 1.5 pixels away, so the result is true. At (200, 104) the chord is about 3.5 pixels away and the arc 4, so the answer remains false.

The outline has two parts and I need both. Distance to the chord is a point-to-line-segment distance, which Line2D offers as ptSegDist. For the curved side I compare the distance from the centre with the radius and then check that the direction falls within the arc. Near the upper limit of 6 pixels, a click just outside the bulge is too far from the chord, so the chord check alone would miss it. The direction has to be computed with y reversed, because screen y grows downwards while Arc2D measures angles counter-clockwise.

A zero angle deserves care. Nothing is painted then, and atMe currently returns false because the pie has no extent. The height is zero in that case, so I require it to be strictly positive before granting any leeway. Without that condition, an invisible segment would start catching clicks near its single end point. From a full turn on, the shape is the whole disc and its height is the diameter, so the cosine formula must not be used there; at exactly two turns it would give zero. A tiny disc still counts as thin and gets the leeway.

The rectangle test has the third fault. A half turn with centre (100, 100) and radius 50 has its ends at (50, 100) and (150, 100). A rectangle at (40, 90), 120 wide and 20 high, contains both ends and selects the segment today, although the arc rises to y = 50. A full turn is worse, since both ends coincide and a small rectangle around one point is enough. I want the rectangle to cover the whole painted shape, so the narrow one answers false and one at (40, 40), 120 wide and 70 high, still answers true.

For that, getBounds2D on a chord arc gives the frame around the ends and whichever extreme points of the circle the arc passes through, so I need not work out quadrants myself. I test its two opposite corners with the int version of Rectangle.contains and the same int truncation that is used for the ends today. I avoid passing the whole frame to contains, because the library refuses frames with no width or height, and a zero angle segment, whose single point can be enclosed today, would then be rejected.

The last fault is about timing. arc2D starts out empty and only the painting methods call setArc on it, while atMe and inside just read its geometry. A query before the first paint sees an empty arc, and one after the geometry has changed but before the repaint sees the old position. Refreshing the arc when the state is loaded would be one option, but itsAngle is a public field and the other geometry fields probably are too, so a direct write would leave it stale again. Rebuilding the arc at the start of each use is a handful of assignments and a cosine at most, which is cheap even if atMe runs on every pointer move.

The conversion to degrees and the setArc call are written out identically in drawHideMode, draw and toEPS. I move them into one private method that all three and both selection tests use, so the painted and selectable shapes cannot drift apart. The arguments are the same, so the fills on screen and in the EPS output do not change. The checks on GS.itsDefinedStatus and GS.itsVisibleStatus stay in front of both selection tests, and atMe no longer touches the arc type.

Callers will notice three differences: clicks on the centre side of large arcs and close to flat ones now succeed, rectangles that miss part of the bulge no longer select, and answers reflect current geometry without a repaint. The leeway could compete with a point sitting on an end of a flat segment. The picking code probably prefers points over filled shapes, but that order still has to be checked. The signatures do not change, so nothing else needs adapting for this to compile.

Tests should pin the five examples above with their values, and do so without painting first, which also covers the stale arc. I would add a negative angle, which must give the same results as the equivalent positive arc, a thick minor segment where a point just on the centre side of the chord stays outside, and a zero angle that is never hit. A full turn should be hit at its centre and should need a rectangle around the whole disc. Finally, setting the undefined or invisible flag must still make both tests answer false.

@@ -9,15 +9,22 @@
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.geom.Arc2D;
+import java.awt.geom.Line2D;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 /**
  * classe que implementa a representacao grafica de um segmento circular Integra
  * L2N4 ponto de partida L2N3 angulo em radianos do arco L2N2 um ponto no meio
  * do arco e outro ponto no final do arco L2N5 coordenadas do texto (numero)
  * informando o angulo
+ * <p>
+ * O segmento e a regiao entre o arco e a corda que une as suas extremidades.
+ * Para arcos maiores que meia volta essa regiao inclui o centro. O desenho, a
+ * selecao pelo ponteiro e a selecao por retangulo usam a mesma forma; os
+ * segmentos muito finos aceitam uma pequena folga ao redor do contorno.
  * 
  */
 public final class GraphicArcInteriorSegment extends GraphicObject implements
@@ -70,37 +77,63 @@
 	}
 
 	/**
-	 * verifica se o ponto passado esta no setor mas fora do triangulo formado
-	 * pelo centro e pelas extremidades do arco
+	 * verifica se o ponto passado esta na regiao pintada do segmento ou, quando
+	 * o segmento e muito fino, proximo do seu contorno
 	 * 
 	 */
 	public final boolean atMe(int x, int y) {
 		if (GS.itsDefinedStatus && GS.itsVisibleStatus) {
-			// The pie test needs the PIE type, but the fills in draw and toEPS need CHORD.
-			arc2D.setArcType(Arc2D.PIE);
-			boolean containsArc = arc2D.contains(x, y);
-			// CHORD is restored before the early return, so every path leaves arc2D as a chord
-			// again.
-			arc2D.setArcType(Arc2D.CHORD);
-			if(!containsArc){
-				return false;
-			}
-			int[] xPoints = new int[3];
-			int[] yPoints = new int[3];
-			// Triangle vertices are the center and the two arc endpoints, truncated to int pixels.
-			// The hit area is the pie minus this triangle.
-			xPoints[0] = (int) itsCenterX;
-			yPoints[0] = (int) itsCenterY;
-			xPoints[1] = (int) arc2D.getStartPoint().getX();
-			yPoints[1] = (int) arc2D.getStartPoint().getY();
-			xPoints[2] = (int) arc2D.getEndPoint().getX();
-			yPoints[2] = (int) arc2D.getEndPoint().getY();
-			// Polygon's insideness rule decides points lying exactly on the chord, so the rounded
-			// endpoints can shift the hit edge by a pixel.
-			Polygon triangle = new Polygon(xPoints, yPoints, xPoints.length);
-			return !triangle.contains(x,y);
+			updateArc();
+			// The chord test covers exactly the region filled in draw and toEPS, also when the
+			// arc is longer than half a turn and the center belongs to the segment.
+			if (arc2D.contains(x, y)) {
+				return true;
+			}
+			// Thick segments get no extra margin, so they do not take clicks from their
+			// neighbours.
+			return isThinSegment() && (isNearChord(x, y) || isNearArc(x, y));
 		}
 		return false;
+	}
+
+	/**
+	 * verifica se o segmento e fino demais para ser apontado com precisao
+	 * 
+	 */
+	private boolean isThinSegment() {
+		double height = getSegmentHeight();
+		// A segment without height paints nothing and must not be selectable.
+		return height > 0 && height < THIN_HEIGHT;
+	}
+
+	/**
+	 * verifica se o ponto esta proximo da corda que une as extremidades do arco.
+	 * Supoe que arc2D esteja atualizado
+	 * 
+	 */
+	private boolean isNearChord(int x, int y) {
+		Point2D start = arc2D.getStartPoint();
+		Point2D end = arc2D.getEndPoint();
+		double distance = Line2D.ptSegDist(start.getX(), start.getY(),
+				end.getX(), end.getY(), x, y);
+		return distance <= THIN_TOLERANCE;
+	}
+
+	/**
+	 * verifica se o ponto esta proximo da parte curva do contorno. Supoe que
+	 * arc2D esteja atualizado
+	 * 
+	 */
+	private boolean isNearArc(int x, int y) {
+		double distance = Point2D.distance(itsCenterX, itsCenterY, x, y);
+		if (Math.abs(distance - itsRadius) > THIN_TOLERANCE) {
+			return false;
+		}
+		// Screen Y grows downwards, while Arc2D measures its angles counter-clockwise, so the
+		// vertical difference is reversed here.
+		double angle = Math.atan2(itsCenterY - y, x - itsCenterX) * 180
+				/ Math.PI;
+		return arc2D.containsAngle(angle);
 	}
 
 	/**
@@ -111,10 +144,7 @@
 		Graphics2D g2 = (Graphics2D) g;
 		g2.setPaint(GraphicObject.STROKE_COLOR);
 		g2.setStroke(GraphicObject.STROKE_HIDE_MODE);
-		double start = itsStartingAngle * 180 / Math.PI;
-		double angle = itsAngle * 180 / Math.PI;
-		arc2D.setArc(itsCenterX - itsRadius, itsCenterY - itsRadius,
-				2 * itsRadius, 2 * itsRadius, start, angle, Arc2D.CHORD);
+		updateArc();
 		g2.fill(arc2D);
 	}
 
@@ -140,10 +170,7 @@
 				g2.setPaint(GS.myColor);
 			}
 			g2.setStroke(this.stroke);
-			double start = itsStartingAngle * 180 / Math.PI;
-			double angle = itsAngle * 180 / Math.PI;
-			arc2D.setArc(itsCenterX - itsRadius, itsCenterY - itsRadius,
-					2 * itsRadius, 2 * itsRadius, start, angle, Arc2D.CHORD);
+			updateArc();
 			g2.fill(arc2D);
 			graphicLabel.draw((Graphics2D)g);
 			
@@ -163,10 +190,7 @@
 				g2.setPaint(GS.myColor);
 			}
 			g2.setStroke(this.stroke);
-			double start = itsStartingAngle * 180 / Math.PI;
-			double angle = itsAngle * 180 / Math.PI;
-			arc2D.setArc(itsCenterX - itsRadius, itsCenterY - itsRadius,
-					2 * itsRadius, 2 * itsRadius, start, angle, Arc2D.CHORD);
+			updateArc();
 			g2.fill(arc2D);
 						
 			graphicLabel.draw(g2);
@@ -225,20 +249,22 @@
 	}
 
 	/**
-	 * verifica se o retangulo passado contem o objeto
+	 * verifica se o retangulo passado contem o objeto inteiro, inclusive a parte
+	 * curva do contorno
 	 * 
 	 */
 	public boolean inside(Rectangle rect) {
 		if (GS.itsDefinedStatus && GS.itsVisibleStatus) {
-			// Only the two arc endpoints are tested, not the center, and the curved edge is not
-			// checked.
-			if (rect.contains((int) arc2D.getStartPoint().getX(),
-					(int) arc2D.getStartPoint().getY())
-					&& rect.contains((int) arc2D.getEndPoint().getX(),
-							(int) arc2D.getEndPoint().getY())) {
-				return true;
-			}
-			return false;
+			updateArc();
+			// For a chord arc these bounds enclose the two endpoints and every extreme point of
+			// the circle that the arc passes through.
+			Rectangle2D bounds = arc2D.getBounds2D();
+			// Two opposite corners are tested instead of the whole frame, because
+			// contains(Rectangle2D) rejects a frame without width or height.
+			return rect.contains((int) bounds.getMinX(),
+					(int) bounds.getMinY())
+					&& rect.contains((int) bounds.getMaxX(),
+							(int) bounds.getMaxY());
 		}
 		return false;
 	}
@@ -287,6 +313,34 @@
 		return (int) itsRadius;
 	}
 
+	/**
+	 * atualiza a forma do segmento a partir do centro, do raio e dos angulos
+	 * atuais. Deve ser chamado antes de cada uso de arc2D
+	 * 
+	 */
+	private void updateArc() {
+		// The geometry fields can be written from outside, so the shape is rebuilt at each use
+		// and never trusted from an earlier painting.
+		double start = itsStartingAngle * 180 / Math.PI;
+		double angle = itsAngle * 180 / Math.PI;
+		arc2D.setArc(itsCenterX - itsRadius, itsCenterY - itsRadius,
+				2 * itsRadius, 2 * itsRadius, start, angle, Arc2D.CHORD);
+	}
+
+	/**
+	 * retorna a altura do segmento em pixels, isto e, a maior distancia entre a
+	 * corda e o arco
+	 * 
+	 */
+	private double getSegmentHeight() {
+		double angle = Math.abs(itsAngle);
+		// From a full turn on, the segment is the whole disc.
+		if (angle >= 2 * Math.PI) {
+			return 2 * itsRadius;
+		}
+		return itsRadius * (1 - Math.cos(angle / 2));
+	}
+
 	private ArcInteriorSegmentState itsTmp;
 
 	public double itsCenterX;
@@ -308,7 +362,19 @@
 	public double itsAngle;
 
 	/**
-	 * Starts as CHORD so that setArcType in atMe always returns to this type.
+	 * altura (em pixels) abaixo da qual o segmento e considerado fino
+	 */
+	private static final double THIN_HEIGHT = 6;
+
+	/**
+	 * folga (em pixels) aceita ao redor do contorno de um segmento fino
+	 */
+	private static final double THIN_TOLERANCE = 3;
+
+	/**
+	 * Painted shape of the segment in screen coordinates, always of type CHORD.
+	 * It is empty until the first call of updateArc, the only method that writes
+	 * to it.
 	 */
 	private Arc2D arc2D = new Arc2D.Float(Arc2D.CHORD);
 }
